The snowball fight never gets to its closing exchange. When the opening sequence runs out, the encounter is supposed to carry on with variant 1 or 2, but no sequence is found, so both actors leave at once and a further tick fails with "Required value was null." The chosen closing variant should play to its last step before anyone leaves. The leaving behaviour is also buried in the two turn methods, with the same run-off steps written out several times. Make it readable in its own right, with the exits themselves unchanged, because it decides how every encounter ends.

The encounter is meant to have three stretches: an opening sequence, one closing variant out of two, and the departure. The class records where it stands in variantIndex, currentSequence and stepIndex, and a null currentSequence is the signal that the fight is over. So whatever writes currentSequence decides whether the fight goes on, and I start with the place in onTick where the opening sequence hands over.

There the next variant is held in a local declared as byte, and that local is passed straight to this.sequences.get. The map is a raw Map, so get takes an Object and the byte is boxed to a Byte. The documented keys are 0, 1 and 2, and the constructor looks up the first sequence with the literal 0, which boxes to an Integer. A Byte holding 1 is not equal to an Integer holding 1, even though the two have the same hash code. If the map compares keys with equals, as standard maps do, and its keys are Integers, as they probably are, the lookup returns null.

Nothing fails at that point, because casting null to ObjectPair2[] is legal. The code stores the null, sets stepIndex to 0 and returns as if the new variant had started. But null is also how the class says the last variant is finished. A failed lookup and a finished fight look exactly alike to the turn methods, and that is why the mistake is quiet.

I trace one case. The counter is 4, preferRun is true, variantIndex is 0 and stepIndex is 4. The round is 2, so the tick raises stepIndex to 5, which matches the five steps of variant 0. Today variantIndex becomes 1, currentSequence becomes null and stepIndex becomes 0. The next turn on either side takes the leaving branch, and another tick at this stage ends in throwIllegalState with "Required value was null."

With an int key, the same tick sets variantIndex to 1, currentSequence to the five pairs of variant 1 and stepIndex to 0. The next turns play that variant's animations, and only the fifth further tick clears the sequence. With preferRun false the same start leads to variant 2, which has four steps, so the fourth further tick clears it. That is what the comment in onTick already promises.

The smallest cure is to change byte to int, but that leaves three fields that must move together being set by hand in a nested block. I prefer one private method, startVariant, that takes an int and sets the index, the sequence and the step. The constructor can use it for variant 0, so the first and the later lookup share one path and one key type. Casting the key at the call would also work, but it would look like noise and invite someone to remove it.

The check that the next variant differs from the current one can go as well. It sits inside the branch where variantIndex is 0, and the candidate is only ever 1 or 2, so it is always true. Likewise, assigning null to the local and then copying the local into the field says no more than assigning null to the field. Once both are gone, the handover reads as a choice between starting the closing variant and ending the fight.

I also want a warning beside the map itself, since the compiler cannot help here: a raw Map accepts any key. One sentence in its comment, saying that lookups need an int, is cheap and sits where the next person will look. Giving the map type parameters would not catch this either, because Map.get accepts any Object, and it would change the declared type of a public field for no gain.

The departure belongs to the same work, because it will now come at its proper time and should be easy to check. Grandma's exit sits four levels deep in thinkingB and grandpa's sits just as deep in thinkingA. Between them they build a CommandGo from an x and the actor's own z four times, compute the edge coordinate three times, and add the 800-unit overshoot twice. I move each exit into its own method, so a turn method only decides that it is time to leave.

The repeated parts become two small static helpers. One sends a runner to an x at its present depth, and the other works out the point beyond the edge. The depth is always read from runner.getActor(), which is the same object the local variables hold, so the target is unchanged. With an edge of 500, for example, a direction sign of 1 gives 1300 and a sign of -1 gives -300, before and after. I keep the edge calculation at the callers, with the concrete actor types, and do not guess a common type for a parameter.

Order matters in these scripts, since commands and actions are queued one after another. For a fleeing grandma the turn must come before the edge is computed, because the edge depends on her direction, and the run command is queued between the two. In the calm case she runs to the edge, then the walk command is queued, then the handler with 17. Both cases finish with a DogCommand, so that call can be shared at the end. Merging the common calls this way leaves each sequence of calls as it is.

Grandpa's two exits have less in common, so I keep them as separate branches. With preferRun he runs 200 units ahead, walks and plays reaction/nevermind, with no DogCommand. Without it he turns, gets his SpriteAction with 2, runs past the edge and gets the DogCommand. Both end with the ActionLambda2 carrying 6, which stays last. The 200 and 800 become named constants, because they are distances someone may well want to tune, and the second is now used from one place.

I leave the failure for a tick after the fight is over as it is. It guards a state that should not occur, and it now means what it says: the closing variant has finished and something still ticks the encounter. Whether such a tick can arrive while the actors are still leaving depends on the inherited scheduling, which still has to be checked. Silencing it here would only hide the answer. Elsewhere in the program, code reads distance, placement and offsetFor, and none of those is touched.

A test should pin down the handover first. With the counter at 4 and a fresh encounter, five ticks should leave currentSequence equal to the entry for variant 1 or 2, depending on the preferRun the encounter drew, with stepIndex at 0. Four more ticks for variant 2, or five for variant 1, should leave it null. A second group should record the commands queued by each exit for both values of preferRun, checking their order and the target x, since that is where a slip in moving the code would show.

@@ -4,7 +4,7 @@
  * thinkingA only on odd ones, and each increments it. Each step of the current sequence is a pair:
  * grandpa plays the first animation and grandma the second. onTick advances stepIndex once the
  * round, counter/2, exceeds 1, and it swaps or ends sequences. When currentSequence becomes null,
- * both actors leave instead, in ways chosen by preferRun.
+ * both actors leave instead, in ways chosen by preferRun: see leaveAsGrandma and leaveAsGrandpa.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class SnowballEncounter extends Behavior {
+   /** How far past the edge coordinate an actor runs when fleeing. */
+   private static final float FLEE_OVERSHOOT = 800.0F;
+   /** How far ahead grandpa runs before he slows to a walk, when he is not fleeing. */
+   private static final float WALK_OFF_RUN = 200.0F;
+
    /**
     * Animation pairs per variant, keyed 0, 1 and 2. Variant 0 has five steps, variant 1 five and
     * variant 2 four. onTick moves from variant 0 to variant 1 or 2, and the encounter ends after
-    * that one.
+    * that one. The keys are boxed ints, so look them up with an int: a byte key never equals one.
     */
    public final Map sequences = MapFactory.mapOfPairs(new ObjectPair2(0, new ObjectPair2[] {
            new ObjectPair2("play_snowballs/throw", "play_snowballs/throw"), new ObjectPair2("play_snowballs/defeat", "play_snowballs/miss"), new ObjectPair2("play_snowballs/miss2", "play_snowballs/throw"), new ObjectPair2("play_snowballs/miss", "play_snowballs/throw"), new ObjectPair2("play_snowballs/tease", "play_snowballs/defeat")}), new ObjectPair2(2,
@@ -54,7 +59,7 @@
       super(grandpa, grandma, DisplayMode.BOTH);
       this.distance = 2;
       this.placement = PlaceType.ABOVE_ROAD;
-      this.currentSequence = (ObjectPair2[])this.sequences.get(0);
+      this.startVariant(0);
    }
 
    @Override
@@ -89,30 +94,9 @@
                }
             } else {
                ObjectPair2[] sequence = this.currentSequence;
-               // A null sequence means onTick finished the last variant, so grandma leaves. With
-               // preferRun she turns round and runs 800 units past her edge coordinate; otherwise
-               // she runs to that coordinate and walks on.
+               // A null sequence means onTick finished the last variant, so grandma leaves.
                if (sequence == null) {
-                  ScriptArenaActor runner = this.getScriptB();
-                  GrandmaCharacter grandma = (GrandmaCharacter)runner.getActor();
-                  if (this.preferRun) {
-                     grandma.setDirection(DirectionUtils.flipDirection(grandma.getDirection()));
-                     runner.addCommand(new ActionTask("run"), null);
-                     float edge = ArenaActor.computeEdgeCoordinateDefault(grandma, grandma.getDirection(), 2);
-                     float x = DirectionUtils.directionSign(grandma.getDirection()) * 800.0F + edge;
-                     float worldZ = runner.getActor().getWorldZ();
-                     runner.submitScript(new CommandGo(new Vector2(x, worldZ)), null);
-                     runner.addAction(new ArenaActionHandler(runner, 16));
-                     runner.addCommand(new DogCommand(), null);
-                  } else {
-                     runner.addCommand(new ActionTask("run"), null);
-                     float edge = ArenaActor.computeEdgeCoordinateDefault(grandma, grandma.getDirection(), 2);
-                     float worldZ = grandma.getWorldZ();
-                     runner.submitScript(new CommandGo(new Vector2(edge, worldZ)), null);
-                     runner.addCommand(new ActionTask("walk"), null);
-                     runner.addAction(new ArenaActionHandler(runner, 17));
-                     runner.addCommand(new DogCommand(), null);
-                  }
+                  this.leaveAsGrandma();
                } else {
                   script.addCommand(new CommandBarrier(), null);
                   // After the barrier, grandma plays the second animation of the current step.
@@ -122,6 +106,32 @@
             }
          }
       }
+   }
+
+   /**
+    * Sends grandma off after the fight. With preferRun she turns round and flees past her edge
+    * coordinate; otherwise she runs to that coordinate and walks on.
+    */
+   private void leaveAsGrandma() {
+      ScriptArenaActor runner = this.getScriptB();
+      GrandmaCharacter grandma = (GrandmaCharacter)runner.getActor();
+      // The turn comes first, because the edge coordinate depends on her direction.
+      if (this.preferRun) {
+         grandma.setDirection(DirectionUtils.flipDirection(grandma.getDirection()));
+      }
+
+      runner.addCommand(new ActionTask("run"), null);
+      float edge = ArenaActor.computeEdgeCoordinateDefault(grandma, grandma.getDirection(), 2);
+      if (this.preferRun) {
+         goToX(runner, pastEdge(edge, grandma.getDirection()));
+         runner.addAction(new ArenaActionHandler(runner, 16));
+      } else {
+         goToX(runner, edge);
+         runner.addCommand(new ActionTask("walk"), null);
+         runner.addAction(new ArenaActionHandler(runner, 17));
+      }
+
+      runner.addCommand(new DogCommand(), null);
    }
 
    @Override
@@ -169,35 +179,53 @@
                   String animation = (String)sequence[this.stepIndex].first;
                   script.addCommand(new AnimationCommand(this, animation), null);
                } else {
-                  ScriptArenaActor runner = this.getScriptA();
-                  Player runnerActor = (Player)runner.getActor();
-                  // With preferRun, grandpa runs 200 units ahead, walks and plays
-                  // reaction/nevermind. Otherwise he turns and runs 800 units past his edge
-                  // coordinate.
-                  if (this.preferRun) {
-                     runner.addCommand(new ActionTask("run"), null);
-                     float x = runnerActor.getWorldX() + DirectionUtils.directionSign(runnerActor.getDirection()) * 200.0F;
-                     float z = runnerActor.getWorldZ();
-                     Vector2 target = new Vector2(x, z);
-                     runner.submitScript(new CommandGo(target), null);
-                     runner.addCommand(new ActionTask("walk"), null);
-                     ScriptArenaActor.runActionInstant(runner, "reaction/nevermind");
-                  } else {
-                     runnerActor.setDirection(DirectionUtils.flipDirection(runnerActor.getDirection()));
-                     runner.addAction(new SpriteAction(runnerActor, 2));
-                     runner.addCommand(new ActionTask("run"), null);
-                     float edge = ArenaActor.computeEdgeCoordinateDefault(runnerActor, runnerActor.getDirection(), 2);
-                     float x = DirectionUtils.directionSign(runnerActor.getDirection()) * 800.0F + edge;
-                     float z = runner.getActor().getWorldZ();
-                     runner.submitScript(new CommandGo(new Vector2(x, z)), null);
-                     runner.addCommand(new DogCommand(), null);
-                  }
-
-                  runner.addAction(new ActionLambda2(this, runner, 6));
+                  this.leaveAsGrandpa();
                }
             }
          }
       }
+   }
+
+   /**
+    * Sends grandpa off after the fight. With preferRun he runs a little way ahead, walks and plays
+    * reaction/nevermind; otherwise he turns round and flees past his edge coordinate.
+    */
+   private void leaveAsGrandpa() {
+      ScriptArenaActor runner = this.getScriptA();
+      Player grandpa = (Player)runner.getActor();
+      if (this.preferRun) {
+         runner.addCommand(new ActionTask("run"), null);
+         goToX(runner, grandpa.getWorldX() + DirectionUtils.directionSign(grandpa.getDirection()) * WALK_OFF_RUN);
+         runner.addCommand(new ActionTask("walk"), null);
+         ScriptArenaActor.runActionInstant(runner, "reaction/nevermind");
+      } else {
+         grandpa.setDirection(DirectionUtils.flipDirection(grandpa.getDirection()));
+         runner.addAction(new SpriteAction(grandpa, 2));
+         runner.addCommand(new ActionTask("run"), null);
+         float edge = ArenaActor.computeEdgeCoordinateDefault(grandpa, grandpa.getDirection(), 2);
+         goToX(runner, pastEdge(edge, grandpa.getDirection()));
+         runner.addCommand(new DogCommand(), null);
+      }
+
+      runner.addAction(new ActionLambda2(this, runner, 6));
+   }
+
+   /** Sends the runner to the given x and keeps its actor's current z. */
+   private static void goToX(ScriptArenaActor runner, float x) {
+      float worldZ = runner.getActor().getWorldZ();
+      runner.submitScript(new CommandGo(new Vector2(x, worldZ)), null);
+   }
+
+   /** Returns the x that lies FLEE_OVERSHOOT beyond the edge in the given direction. */
+   private static float pastEdge(float edge, int direction) {
+      return DirectionUtils.directionSign(direction) * FLEE_OVERSHOOT + edge;
+   }
+
+   /** Makes the given variant current and goes back to its first step. */
+   private void startVariant(int variant) {
+      this.variantIndex = variant;
+      this.currentSequence = (ObjectPair2[])this.sequences.get(variant);
+      this.stepIndex = 0;
    }
 
    @Override
@@ -207,7 +235,6 @@
       // resets to step 0. Reaching the end of variant 1 or 2 nulls currentSequence, which sends
       // both actors off.
       int round = this.counter / 2;
-      byte nextVariant = 1;
       if (round > 1) {
          ++this.stepIndex;
          ObjectPair2[] sequence = this.currentSequence;
@@ -215,19 +242,9 @@
             int step = this.stepIndex;
             if (step == sequence.length) {
                if (this.variantIndex == 0) {
-                  if (!this.preferRun) {
-                     nextVariant = 2;
-                  }
-
-                  if (nextVariant != this.variantIndex) {
-                     this.variantIndex = nextVariant;
-                     this.currentSequence = (ObjectPair2[])this.sequences.get(nextVariant);
-                  }
-
-                  this.stepIndex = 0;
-               } else {
-                  sequence = null;
-                  this.currentSequence = sequence;
+                  this.startVariant(this.preferRun ? 1 : 2);
+               } else {
+                  this.currentSequence = null;
                }
             }
          } else {
